The creation record spells each of its eight column names by hand in three separate places: the schema declaration, the cursor read and the content values write. A typo or a half-finished rename in any one of them still compiles, and only goes wrong when rows are saved or loaded. Code elsewhere that queries these records has no name to refer to either, and must repeat the text. Each column name should be spelled once and be usable from outside the class. The stored schema, column types, column order and existing callers must stay exactly as they are.

The class maps one record to one table row, and it does so in three methods that have to agree. getTableColumns declares the columns, onInitFromCursor reads them back, and onConvertToContents puts them into ContentValues. Today the only thing connecting the three is that the same string literals happen to appear in each. The class comment admits as much: it says that all three use the same eight names and have to be changed together.

That is a rule for the reader, not one the compiler can enforce. There are eight names in three methods, so twenty-four literals, and each of them is free to drift on its own. The names are also not derivable from the fields in every case: mThemeType lives under "type" and mExtraInfo under "extra". Someone who writes a literal from memory of the field name will plausibly type "theme_type", and nothing objects.

Take that slip as a concrete input. Suppose onInitFromCursor asks for "theme_type" while the schema and the write still say "type". Under the present lines this builds cleanly, the row is stored with its value under "type", and the read asks for a column the table does not declare. Whether that ends in an exception or a default value depends on how Entity.getInt treats an unknown column, which still has to be checked; neither outcome is the stored value. With a shared name, the equivalent slip is a reference to something that does not exist, and the build stops there.

So I want one definition per column, and all three methods referring to it. Plain public static final String constants on the class do this with the least machinery. I use a COLUMN_ prefix so that they group together and cannot be confused with the m-prefixed fields beside them. For the two columns whose text differs from the field name, the constant follows the field, giving COLUMN_THEME_TYPE for "type" and COLUMN_EXTRA_INFO for "extra", because the field is what a person working in this class has in mind.

I considered going further and describing each column once as an object holding its name, its type and a way to read and write the field, with the three methods looping over a list. That would also remove the need to touch three methods for a new field. But six fields are strings and two are ints, so each entry would need its own reader and writer, and the result would be harder to follow than eight straight assignments. The weakness is the repeated text, not the repeated structure, so I leave the structure alone.

Making the constants private would be enough for the three methods, but it would leave the other half of the problem standing. AiPreWorkUtils and AiImageDBHelper both pass this class to other code as an entity type, and code that selects or filters such rows probably spells column names as literals too. Public names give it something to refer to. I do not touch that code here; it keeps working with its own literals because the texts do not change, and it can move over later.

The texts are the part that must not move. They are the column names of a table that already exists in saved databases, so it is tempting but wrong to tidy "type" into "theme_type" or "extra" into "extra_info" while collecting them in one place. The constants carry exactly the strings the methods use now. I also say in the class comment that changing the text of a constant changes the stored schema, since a single definition makes such a rename look cheaper than it is.

There is one more oddity to preserve. The status column is declared "TEXT", while mStatus is an int, written as an int and read with Entity.getInt. Once the name sits in a constant of its own, the mismatch may look like an error to be fixed in passing. Changing the declaration to "INTEGER" would make new tables differ from those already on devices, for no gain in this work. I keep "TEXT" and put a short remark on the constant, so that the next reader knows the difference is retained on purpose.

For an ordinary input nothing changes. The theme picker inserts a record with type 0, an empty extra string and status 0. Under the present lines onConvertToContents puts 0 under "type", "" under "extra" and 0 under "status". Under the new lines the keys are COLUMN_THEME_TYPE, COLUMN_EXTRA_INFO and COLUMN_STATUS, whose values are those same three strings, so the ContentValues holds the same keys with the same values. The read side asks the cursor for the same names and gets the same columns.

Order deserves a moment as well. getTableColumns builds its list by successive addColumn calls, and that sequence is the declared schema order, so I keep the calls in their present sequence: creation_id, image_token, theme_tag, theme_info, type, extra, theme_id, status. Having a second list of names in the class could suggest that rearranging the constants rearranges the table. It does not, and the comment on getTableColumns should say so next to its existing remark about order.

Some comments need to follow the code. The class comment currently tells the maintainer that a rename means changing three methods, which stops being true, while a new field still has to be handled in all three; it should separate those two cases. The comment on mThemeType explains that the column is "type" and not "theme_type". That warning belongs on the constant, where the text now lives, and the field only needs to point to it.

The constants do not catch everything. Someone could still pass COLUMN_THEME_TAG where COLUMN_THEME_INFO is meant, and since both columns hold strings the compiler would accept it. A new field could also be handled in two methods and forgotten in the third. The change narrows the failure to choosing the wrong name among eight readable ones, which is easier to see in review than a misspelled literal, but it is no substitute for a test.

The test I would want has two parts. The first checks the schema against literal strings: eight columns, in the present order, with "INTEGER" for "type" and "TEXT" for the rest, status included. It must not use the constants for its expected values, because then an accidental change of a text would pass unnoticed. The second fills a record with eight distinguishable values, for example type 3 and status 7 with six different strings, converts it to ContentValues, and reads it back through a cursor holding the same row. Distinct values are what expose a swapped pair.

As for compatibility, the fields, both constructors and the getters keep their names and signatures, so existing construction from Kotlin and from the Java test still compiles. The new public names are the only thing a caller can notice. They are static, so they take no part in the state of a record, and the mapping goes through the three explicit methods. If Entity inspects its subclasses' fields by reflection it would see eight more static ones; that is unlikely given those explicit methods, but it is worth a quick check.

@@ -1,8 +1,10 @@
 /*
  * Maps one AI creation record to a database row through the Entity base class. getTableColumns
  * declares the schema, onInitFromCursor fills the fields from a query row, and onConvertToContents
- * writes them into ContentValues for storage. All three methods use the same eight column names,
- * so renaming or adding a field means changing all three together.
+ * writes them into ContentValues for storage. All three methods take the eight column names from
+ * the COLUMN_ constants of this class, so each name is spelled only once. Adding a field means
+ * adding its constant and using it in all three methods. Changing the text of a constant changes
+ * the stored schema.
  */
 package com.miui.gallery.ai.bean;
 
@@ -17,13 +19,36 @@
 
 public class CreationRecord extends Entity {
 
+    /*
+     * Column names of the stored schema. They are public so that code querying these records can
+     * name a column without repeating its text.
+     */
+    public static final String COLUMN_CREATION_ID = "creation_id";
+    public static final String COLUMN_IMAGE_TOKEN = "image_token";
+    public static final String COLUMN_THEME_TAG = "theme_tag";
+    public static final String COLUMN_THEME_INFO = "theme_info";
+    /**
+     * Holds mThemeType. The column is called "type", not "theme_type".
+     */
+    public static final String COLUMN_THEME_TYPE = "type";
+    /**
+     * Holds mExtraInfo. The column is called "extra", not "extra_info".
+     */
+    public static final String COLUMN_EXTRA_INFO = "extra";
+    public static final String COLUMN_THEME_ID = "theme_id";
+    /**
+     * Holds mStatus. The column is declared TEXT although the field is an int; the declaration is
+     * kept as it is so that the stored schema does not change.
+     */
+    public static final String COLUMN_STATUS = "status";
+
     public String mCreationId;
     public String mImageToken;
     public String mThemeTag;
     public String mThemeInfo;
     /**
-     * Stored under the column "type", not "theme_type", in both the cursor read and the
-     * ContentValues write.
+     * Stored under COLUMN_THEME_TYPE, whose text does not follow the field name, in both the
+     * cursor read and the ContentValues write.
      */
     public int mThemeType;
     public String mExtraInfo;
@@ -47,47 +72,48 @@
 
     /**
      * Column order here is the declared schema order; onInitFromCursor looks columns up by name,
-     * so its own order does not depend on this list.
+     * so its own order does not depend on this list. The order in which the COLUMN_ constants are
+     * declared has no effect on the schema.
      */
     @Override
     public List<TableColumn> getTableColumns() {
         List<TableColumn> ret = new ArrayList<>();
-        addColumn(ret, "creation_id", "TEXT");
-        addColumn(ret, "image_token", "TEXT");
-        addColumn(ret, "theme_tag", "TEXT");
-        addColumn(ret, "theme_info", "TEXT");
-        addColumn(ret, "type", "INTEGER");
-        addColumn(ret, "extra", "TEXT");
-        addColumn(ret, "theme_id", "TEXT");
-        addColumn(ret, "status", "TEXT");
+        addColumn(ret, COLUMN_CREATION_ID, "TEXT");
+        addColumn(ret, COLUMN_IMAGE_TOKEN, "TEXT");
+        addColumn(ret, COLUMN_THEME_TAG, "TEXT");
+        addColumn(ret, COLUMN_THEME_INFO, "TEXT");
+        addColumn(ret, COLUMN_THEME_TYPE, "INTEGER");
+        addColumn(ret, COLUMN_EXTRA_INFO, "TEXT");
+        addColumn(ret, COLUMN_THEME_ID, "TEXT");
+        addColumn(ret, COLUMN_STATUS, "TEXT");
         return ret;
     }
 
     @Override
     public void onInitFromCursor(Cursor cursor) {
-        mCreationId = Entity.getString(cursor, "creation_id");
-        mImageToken = Entity.getString(cursor, "image_token");
-        mThemeTag = Entity.getString(cursor, "theme_tag");
-        mThemeInfo = Entity.getString(cursor, "theme_info");
-        mThemeType = Entity.getInt(cursor, "type");
-        mExtraInfo = Entity.getString(cursor, "extra");
-        mThemeId = Entity.getString(cursor, "theme_id");
+        mCreationId = Entity.getString(cursor, COLUMN_CREATION_ID);
+        mImageToken = Entity.getString(cursor, COLUMN_IMAGE_TOKEN);
+        mThemeTag = Entity.getString(cursor, COLUMN_THEME_TAG);
+        mThemeInfo = Entity.getString(cursor, COLUMN_THEME_INFO);
+        mThemeType = Entity.getInt(cursor, COLUMN_THEME_TYPE);
+        mExtraInfo = Entity.getString(cursor, COLUMN_EXTRA_INFO);
+        mThemeId = Entity.getString(cursor, COLUMN_THEME_ID);
         // Status is read back as an int, matching the int that onConvertToContents puts under
         // "status".
-        mStatus = Entity.getInt(cursor, "status");
+        mStatus = Entity.getInt(cursor, COLUMN_STATUS);
 
     }
 
     @Override
     public void onConvertToContents(ContentValues contents) {
-        contents.put("creation_id", mCreationId);
-        contents.put("image_token", mImageToken);
-        contents.put("theme_tag", mThemeTag);
-        contents.put("theme_info", mThemeInfo);
-        contents.put("type", mThemeType);
-        contents.put("extra", mExtraInfo);
-        contents.put("theme_id", mThemeId);
-        contents.put("status", mStatus);
+        contents.put(COLUMN_CREATION_ID, mCreationId);
+        contents.put(COLUMN_IMAGE_TOKEN, mImageToken);
+        contents.put(COLUMN_THEME_TAG, mThemeTag);
+        contents.put(COLUMN_THEME_INFO, mThemeInfo);
+        contents.put(COLUMN_THEME_TYPE, mThemeType);
+        contents.put(COLUMN_EXTRA_INFO, mExtraInfo);
+        contents.put(COLUMN_THEME_ID, mThemeId);
+        contents.put(COLUMN_STATUS, mStatus);
 
     }
 
